The game notification only works while the background picture happens to be a plain bitmap resource. If that picture is ever swapped for another kind of drawable (a vector, a shape or a layer list), or it cannot be loaded or does not fit in memory, building the notification fails. The exception then escapes to the sync and alarm code, and the user gets no game alert at all. The background should work with any drawable type. When it really cannot be produced, the alert should still be posted with its title, text, sound, vibration and light, just without the picture.

Right now showNotification gets the background with context.getResources().getDrawable(R.drawable.fondowatch) and casts the result straight to BitmapDrawable. The comment above the cast already warns that any other drawable type throws ClassCastException at that point. Nothing catches it. The LED code further down sits inside a try block whose comment says a failure must not stop the notification, but the picture, which comes earlier, gets no such care. One bad resource aborts the whole method before the manager's notify call is ever reached.

This matters because of who calls the method. The SyncAdapter calls it when new games arrive and the alert receiver calls it for reminders. An exception in either place means the user simply misses the alert. Resource changes like this are common during maintenance: a background PNG is the first thing someone replaces with a vector or a shape to save size. So the weakness is real, not theoretical.

I want the picture step to be both general and isolated. General means that whatever drawable comes back from getDrawable can be turned into a bitmap. Isolated means that any failure while producing the bitmap, including running out of memory on a large image, yields "no picture" instead of an exception.

One alternative the code suggests is to wrap the existing cast in another try, the same way the LED code does. That would stop the crash, but a non-bitmap background would then silently never show. The other option is to keep the cast and rely on the comment as a rule for whoever edits resources. That is how things stand now, and it is exactly what fails. Rendering the drawable onto a Canvas is the usual platform approach. It only needs Bitmap, Canvas and Drawable from android.graphics, none of which the file imports yet.

So I split the work into two small private helpers at the end of the class. cargarFondo does the resource lookup. It returns null when the drawable is null, when anything throws an Exception (for example Resources.NotFoundException, or an inflation failure for an XML drawable the running API level does not understand), and when an OutOfMemoryError occurs. I use two separate catch blocks rather than a multi-catch so the code stays within the older Java level that this Android code probably targets. convertirABitmap returns the existing bitmap when it is handed a BitmapDrawable, which is the case today, so a PNG background gives exactly the same bitmap object as now. Any other type is drawn into a fresh ARGB_8888 bitmap whose bounds match the canvas.

Intrinsic size is the main edge case. Shapes and colour drawables report -1 or 0 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive sizes. When either dimension is not positive, I fall back to two new class constants, 512 by 256. That roughly matches the wide format a large notification picture tends to use. A vector with declared dimensions keeps its own size. A BitmapDrawable whose bitmap is null returns null, so there is no picture rather than a blank transparent image.

In showNotification, the style object `big` is still created and still gets `big.a &= ~2` before the builder is built, so the order of those steps is unchanged. Its field `big.b` now receives the helper's result. The call `big.a(builder)` now runs only when that result is not null. I do not know for certain what attaching the style with a null picture would do inside the support builder, so I avoid the question: with no picture, that style is simply not attached. The later `new ao.c(builder)` chain runs unconditionally, as it does now, so the title, text and summary still reach the notification either way.

Here are two examples. If fondowatch is the current bitmap resource, today the cast succeeds and `big.b` gets its bitmap. Under the new code the instanceof branch returns that same bitmap, `big.a(builder)` runs, and the posted notification is identical. If fondowatch becomes a shape drawable with no size, today getDrawable returns a non-BitmapDrawable, the cast throws ClassCastException, and no notification is posted. Under the new code the shape reports no intrinsic size, gets drawn into a 512 by 256 bitmap, and the notification is posted with that picture.

A third example is a resource that cannot be inflated at all. Today the exception escapes. Under the new code cargarFondo returns null, the style is not attached, and sound, vibration, LED, priority, the content intent with its id extra, the colour and the notify call all run as before.

Other parts need to change too. The comment above the old cast becomes false, so I replace it with one that says any drawable type is accepted and the notification goes out without the picture if that fails. The file header currently says the notification "uses a background bitmap", so I reword it to describe the new behaviour. The imports gain Bitmap, Canvas and Drawable. The BitmapDrawable import stays because the helper still checks for that type. The public signature of showNotification does not change, so the SyncAdapter and receiver calls compile and behave as before, and no preference keys or stored data are involved.

One subtlety is that getDrawable may return an instance that shares constant state with other users of the same resource. Calling setBounds only affects this instance, and drawing onto our own canvas leaves the shared bitmap alone, so there is no side effect elsewhere. Another is memory: a very large intrinsic size could still cause an OutOfMemoryError in createBitmap. That is exactly why the OutOfMemoryError catch is there instead of only the Exception catch.

A test should pin down three things. First, a BitmapDrawable input returns its own bitmap instance unchanged. Second, a drawable with no intrinsic size, such as a ColorDrawable, produces a 512 by 256 bitmap whose pixels hold that colour. Third, when loading the resource throws, showNotification still reaches NotificationManager.notify with the given id. A Robolectric-style test that swaps the resource would cover the third case, and the first two can call the conversion logic on hand-built drawables.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a high-priority notification for a chosen game. It uses a background bitmap,
- * takes sound and vibration from the default preferences, lights a yellow LED, and on tap reopens
+ * Builds and posts a high-priority notification for a chosen game. It uses a background picture
+ * made from any drawable type (the notification is still posted without it if that fails), takes
+ * sound and vibration from the default preferences, lights a yellow LED, and on tap reopens
  * MainActivity carrying the notification id. The same id serves as the notification id and the
  * PendingIntent request code, so posting again with that id replaces both.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,12 @@
  */
 public final class NotificationHelper {
 
+    /**
+     * Tamaño usado para dibujar el fondo cuando el recurso no tiene dimensiones propias
+     */
+    private static final int ANCHO_FONDO_POR_DEFECTO = 512;
+    private static final int ALTO_FONDO_POR_DEFECTO = 256;
+
     public static void showNotification(Context context, int idNotificacion,
                                         String titulo, String texto, String resumen) {
 
@@ -43,16 +53,18 @@
 
         ao.s big = new ao.s();
         big.a &= ~2;
-        // The cast requires fondowatch to be a bitmap resource; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fondowatch);
-        big.b = drawable.getBitmap();
+        // fondowatch may be any drawable type; when it cannot be turned into a bitmap the
+        // notification is still posted, only without the picture.
+        Bitmap fondo = cargarFondo(context);
+        big.b = fondo;
 
         ah.a_2 builder = (ah.a_2) new ah.a_2(context)
                 .a(R.drawable.ic_stat_notificacion)
                 .a(titulo)
                 .b(texto);
-        big.a(builder);
+        if (fondo != null) {
+            big.a(builder);
+        }
         new ao.c(builder).c(texto)
                 .b(resumen)
                 .a(titulo);
@@ -101,4 +113,46 @@
         builder.z = context.getResources().getColor(R.color.colorPrimary);
         notificationManager.notify(idNotificacion, builder.b());
     }
+
+    /**
+     * Obtiene el fondo de la notificación como bitmap, o null si no se puede obtener
+     */
+    private static Bitmap cargarFondo(Context context) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.fondowatch);
+            if (drawable == null) {
+                return null;
+            }
+            return convertirABitmap(drawable);
+        } catch (Exception e) {
+            // A missing or unreadable background must not stop the notification
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the picture: the notification goes out without it
+            return null;
+        }
+    }
+
+    /**
+     * Convierte cualquier drawable en bitmap, dibujándolo si no es ya un BitmapDrawable
+     */
+    private static Bitmap convertirABitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Shapes and colours report no intrinsic size, so they get a fixed wide canvas.
+        int ancho = drawable.getIntrinsicWidth();
+        int alto = drawable.getIntrinsicHeight();
+        if (ancho <= 0 || alto <= 0) {
+            ancho = ANCHO_FONDO_POR_DEFECTO;
+            alto = ALTO_FONDO_POR_DEFECTO;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
